Pending aviso records are only cleaned up when a fetch still returns at least one aviso for the zones being processed. Sometimes the service answers correctly but has nothing relevant: no avisos at all, none that match the user's settings, or none in the favourite or geolocated zones. In that case the stored records and their scheduled alarms survive, and the user can later be notified about a warning that was withdrawn. A successful fetch that shows no aviso in force should clear those pending records. Failed requests must still leave them untouched.

Today arrancarProcesoAvisosNotificaciones runs a deep chain of nested conditions. The chain fetches the zone avisos, checks that the list is not empty, filters it by fenomeno, nivel and antelacion, checks emptiness again, optionally starts location updates, loads the favourites and finally calls fase2ProcesoAvisosNotificaciones. Only inside fase2, and only on its innermost success path, does arrancarProcesoBorradoNotificaciones run. That purge deletes unnotified records whose hash is not in the list produced by this run. In every other exit the method simply falls through to return false and no purge happens.

Some of those exits are genuine failures. obtenerZonasAvisosActuales, filtrarZonasAvisosByFenomenoNivelTiempoAntelacion, filtrarZonasAvisosByZona and obtenerDetallesAvisosZona can return false, and filtrarAvisosDetalleZona can return null. Other exits are perfectly good answers that happen to be empty: the fetched list is empty, the settings filter leaves nothing, the Fav or Geo list for the active mode is empty, or the detail filter yields an empty ListadoAvisoNotificacion. The code treats both kinds the same way. That is the weakness. An empty answer carries information: every unnotified record that this run would have covered belongs to an aviso that is no longer in force.

The practical effect shows up through the alarms. The alarm receiver calls procesoCrearNotificacion(context, hash). That method reloads the record by hash and, if it is still there and not yet finished, probably sends the notification. So a record that survives because the last fetch was empty fires later for a withdrawn aviso. If the record is gone, the reload finds nothing and no notification is sent. Deleting the record is therefore enough to neutralise the alarm, even if the alarm itself stays registered.

The line I have to hold is between "answered with nothing" and "did not answer". I purge only when the preceding call reported success and the resulting collection is empty. When obtenerZonasAvisosActuales or either zone filter returns false, when the detail request fails, or when the detail filter returns null, stored records stay as they are. A network hiccup must not wipe out pending alarms that are still valid.

There are two scopes of emptiness, and they need different purges. When nothing survives at the top level, before the favourites and geolocation split, no unnotified record of any kind can be current. That includes geolocatable ones. arrancarProcesoBorradoNotificaciones cannot express this. Its documentation says geolocated records survive a favourites run, and in geolocation mode it is tied to one zone. The geolocation listener is also only started when the filtered list is non-empty, so no later geolocation run would clean those records either. For this case I write a small dedicated purge, arrancarProcesoBorradoSinAvisos. It deletes finished records and every unnotified record, and keeps notified ones until they expire, which is how the other purges treat them. It wraps its loop in the same try and log pattern, so a malformed end date that makes comprobarSiFinalizada throw cannot escape into the caller.

When the emptiness is per mode, inside fase2, the existing purge already has the right scoping. Calling it with an empty hash list and the same zonaAEnviar as the success path deletes exactly the unnotified records that mode covers. A favourites run leaves geolocatable records for the geolocation flow. A geolocation run handles the current zone and stale geolocatable records of other zones, as its documentation describes. I considered starting location updates even with an empty list so that the geolocation flow could clean up after itself. That would push empty data through filtrarZonasAvisosByZona and the detail calls for no benefit, so I do not do it.

fase2 is currently five levels deep. Adding purge branches as else clauses at several depths would make it hard to see which exit purges and which does not. I rewrite it with early returns. Each failure returns false directly, and each successful-but-empty step calls the purge and then returns false. zonaAEnviar has to be known on those new paths, so I compute it right after unaSolaZona instead of inside the success branch. The compound mode condition becomes a ternary: in geolocation mode it tests the Geo list, otherwise the Fav list. The old expression evaluated exactly the same list in each mode, because each negated half short-circuits on unaSolaZona, so the logic is equivalent.

In arrancarProcesoAvisosNotificaciones I keep the nesting, because that method is not the one growing new exits. I only attach an else to the two emptiness checks, each calling arrancarProcesoBorradoSinAvisos. Both sit inside the branch where obtenerZonasAvisosActuales succeeded. The second also sits inside the branch where the settings filter succeeded.

The return values keep their meaning. arrancarProcesoAvisosNotificaciones still returns true only when the favourites branch produced at least one record, and fase2 still returns true only on its success path. All purge exits return false. The worker, the settings activity and the aviso fragment call the method as before. The behaviour they now observe differs only in stored records, which is the point. I extend the class comment and the method documentation to say when the purge happens. I also add a sentence to arrancarProcesoBorradoNotificaciones' comment about what an empty hash list means.

Some cases stay as they are. In favourites mode, an empty or null zonasUnicas still returns false without purging. Stale favourite records are probably already removed by the start-of-cycle purge, which deletes unnotified records outside the favourite zones. In geolocation mode the set always holds the single zone id passed from onLocationChanged, so zonaAEnviar is always non-empty there. End-of-aviso records are not treated specially. The existing purge does not spare them either when their hash is missing.

First example. Suppose a stored unnotified, non-geolocatable record with hash 4711 in zone Z1, Z1 a favourite, its alarm set for tomorrow. The service now answers successfully with an empty list. Today the outer emptiness check fails, the method returns false, and record 4711 remains. When the alarm fires, procesoCrearNotificacion finds it and probably notifies. With the new branch, arrancarProcesoBorradoSinAvisos runs. The record is neither finished nor notified, so it is deleted. The method still returns false, and the later alarm reload finds nothing.

Second example, for geolocation. Suppose the device is near a municipio of zone Z3, and the filtered list holds avisos only for Z1. Take a geolocatable unnotified record of zone Z2, a zone without favourites. onLocationChanged calls fase2 with {Z3}, and the Geo list comes back empty. Today that returns false and the Z2 record lingers. Now arrancarProcesoBorradoNotificaciones runs with an empty list and zone Z3. According to its documented rules, a geolocatable record of another zone with no favourites is not spared, and since its hash is absent it is deleted. Any unnotified Z3 record is deleted too.

A test should pin down three things. A successful empty fetch, or an empty result after the settings filter, removes unnotified favourite and geolocatable records but keeps notified ones. A failed fetch or failed filter leaves every record in place. The existing test drives onLocationChanged(posicion, app, zonas), and a case where the geolocated zone has no aviso should show the geolocation-mode purge. It should also check that records of other zones whose zones still have favourites survive.

@@ -15,6 +15,7 @@
 import es.qualevex.comunes.LlamarWebservice;
 import es.qualevex.comunes.PermissionHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -22,7 +23,9 @@
 
 /**
  * Orchestrates the aviso notification cycle: clean stale records, fetch and filter zone avisos,
- * then create notifications or alarms for favourite and geolocated municipios.
+ * then create notifications or alarms for favourite and geolocated municipios. Whenever a
+ * successful fetch shows that no aviso is in force for the records being processed, those pending
+ * records are deleted, so no notification or alarm outlives a withdrawn aviso.
  */
 public class ControladorAvisosNotificaciones extends NotificationsLocation {
 
@@ -35,7 +38,9 @@
 
     /**
      * Returns true only when the favourites branch produced at least one notification record. Any
-     * exception is logged and yields false.
+     * exception is logged and yields false. When the service answers correctly without any aviso,
+     * or none survives the user settings, every pending record is purged and false is returned;
+     * a failed request leaves stored records untouched.
      */
     public boolean arrancarProcesoAvisosNotificaciones(){
 
@@ -95,7 +100,17 @@
                                         return false;
                                     }
                                 }
+                                else {
+                                    // No aviso matches the user's fenomenos, niveles and antelacion, so
+                                    // no pending record can still be valid.
+                                    arrancarProcesoBorradoSinAvisos();
+                                }
                             }
+                        }
+                        else {
+                            // The service answered correctly with no aviso in force: every pending
+                            // record belongs to a withdrawn aviso.
+                            arrancarProcesoBorradoSinAvisos();
                         }
                     }
                 }
@@ -111,52 +126,71 @@
 
     /**
      * An empty municipioGeolocalizado means favourites mode; a non-empty one means single-zone
-     * geolocation mode, using the Geo filtered lists instead of the Fav ones.
+     * geolocation mode, using the Geo filtered lists instead of the Fav ones. When the service data
+     * holds no aviso for the zones of the active mode, the pending records of that mode are purged
+     * and false is returned; a failed filter or detail request leaves stored records untouched.
      */
     private boolean fase2ProcesoAvisosNotificaciones(ListadoZonaAvisos listadoZonaAvisos, Set<String> zonasUnicas, String municipioGeolocalizado) {
 
         // SI NO HAY ZONAS, LA EJECUCION NO PUEDE CONTINUAR
-        if ((zonasUnicas != null) && (!zonasUnicas.isEmpty())) {
-
-            boolean unaSolaZona = !municipioGeolocalizado.isEmpty();
-
-            // Filtrado de Zonas de Avisos obtenidas del WS
-            if (listadoZonaAvisos.filtrarZonasAvisosByZona(zonasUnicas, unaSolaZona)) {
-
-                // Continues only when the list for the active mode is non-empty.
-                if ( !(unaSolaZona && listadoZonaAvisos.getListadoZonaAvisosFiltradosGeo().isEmpty())
-                        && !(!unaSolaZona && listadoZonaAvisos.getListadoZonaAvisosFiltradosFav().isEmpty()) ) {
-                    // Se consulta el detalle de cada una de las zonas retornadas
-                    if (listadoZonaAvisos.obtenerDetallesAvisosZona(unaSolaZona)) {
-
-                        // Se filtra el resultado
-                        ListadoAvisoNotificacion listadoAvisoNotificacion = listadoZonaAvisos.filtrarAvisosDetalleZona(unaSolaZona);
-
-                        if ((listadoAvisoNotificacion != null) && (!listadoAvisoNotificacion.getListadoAvisoNotificacion().isEmpty())) {
-
-                            for (AvisoNotificacion avisoNotificacion : listadoAvisoNotificacion.getListadoAvisoNotificacion()) {
-                                procesoPreCrearNotificacion(avisoNotificacion, municipioGeolocalizado);
-                            }
-
-                            String zonaAEnviar = "";
-                            if (unaSolaZona) {
-                                // In single-zone mode the set holds exactly the one geolocated
-                                // zone id.
-                                zonaAEnviar = zonasUnicas.iterator().next();
-                            }
-
-                            // Una vez finalizado el proceso con los avisos y notificaciones validos, se lanza
-                            // el proceso de borrado sobre las que quedaron descartadas por una u otra razon.
-                            arrancarProcesoBorradoNotificaciones(listadoAvisoNotificacion.getHashIntroducidos(), zonaAEnviar);
-
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-
-        return false;
+        if ((zonasUnicas == null) || (zonasUnicas.isEmpty())) {
+            return false;
+        }
+
+        boolean unaSolaZona = !municipioGeolocalizado.isEmpty();
+
+        String zonaAEnviar = "";
+        if (unaSolaZona) {
+            // In single-zone mode the set holds exactly the one geolocated
+            // zone id.
+            zonaAEnviar = zonasUnicas.iterator().next();
+        }
+
+        // Filtrado de Zonas de Avisos obtenidas del WS
+        // A failed filter says nothing about withdrawn avisos, so stored records are left alone.
+        if (!listadoZonaAvisos.filtrarZonasAvisosByZona(zonasUnicas, unaSolaZona)) {
+            return false;
+        }
+
+        // Only the list of the active mode matters.
+        boolean sinAvisosEnModo = unaSolaZona ?
+                listadoZonaAvisos.getListadoZonaAvisosFiltradosGeo().isEmpty() :
+                listadoZonaAvisos.getListadoZonaAvisosFiltradosFav().isEmpty();
+
+        if (sinAvisosEnModo) {
+            // The service data holds no aviso for the zones of this mode, so every pending
+            // record of the mode belongs to a withdrawn aviso.
+            arrancarProcesoBorradoNotificaciones(new ArrayList<>(), zonaAEnviar);
+            return false;
+        }
+
+        // Se consulta el detalle de cada una de las zonas retornadas
+        if (!listadoZonaAvisos.obtenerDetallesAvisosZona(unaSolaZona)) {
+            return false;
+        }
+
+        // Se filtra el resultado
+        ListadoAvisoNotificacion listadoAvisoNotificacion = listadoZonaAvisos.filtrarAvisosDetalleZona(unaSolaZona);
+        if (listadoAvisoNotificacion == null) {
+            return false;
+        }
+
+        if (listadoAvisoNotificacion.getListadoAvisoNotificacion().isEmpty()) {
+            // The details were read but no aviso survives the filter for this mode, so the
+            // pending records of the mode are stale.
+            arrancarProcesoBorradoNotificaciones(new ArrayList<>(), zonaAEnviar);
+            return false;
+        }
+
+        for (AvisoNotificacion avisoNotificacion : listadoAvisoNotificacion.getListadoAvisoNotificacion()) {
+            procesoPreCrearNotificacion(avisoNotificacion, municipioGeolocalizado);
+        }
+
+        // Una vez finalizado el proceso con los avisos y notificaciones validos, se lanza
+        // el proceso de borrado sobre las que quedaron descartadas por una u otra razon.
+        arrancarProcesoBorradoNotificaciones(listadoAvisoNotificacion.getHashIntroducidos(), zonaAEnviar);
+
+        return true;
     }
 
     /**
@@ -345,9 +379,42 @@
     }
 
     /**
+     * Used when the service answered correctly but no aviso is left once the user settings are
+     * applied. No pending record can belong to a current aviso, so expired records and every
+     * unnotified record, favourite or geolocated, are deleted. Notified records are kept until
+     * they expire, as in the other purges.
+     */
+    private void arrancarProcesoBorradoSinAvisos() {
+
+        try {
+            PCAN pcan = new PCAN(_context);
+            List<AvisoNotificacion> listaRegistros = pcan.obtenerRegistros();
+            if ((listaRegistros != null) && (!listaRegistros.isEmpty())) {
+
+                for (AvisoNotificacion avisoNotificacion : listaRegistros) {
+
+                    // si ya ha finalizado el aviso asociado al registro, se borra dicho registro
+                    if (comprobarSiFinalizada(avisoNotificacion)) {
+                        pcan.borrarRegistro(avisoNotificacion, true);
+
+                    } else if (!avisoNotificacion.getNotificado()) {
+                        // su aviso ya no esta en vigor: se borra aunque sea geolocalizable
+                        pcan.borrarRegistro(avisoNotificacion, true);
+                    }
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "Error en proceso de borrado sin avisos vigentes");
+        }
+    }
+
+    /**
      * Deletes expired records and unnotified records not produced in this run. Geolocated records
      * survive a favourites run, and records of other zones survive a geolocation run unless they
-     * are geolocatable with no favourites in their zone.
+     * are geolocatable with no favourites in their zone. An empty hashIntroducidos, passed when
+     * the service holds no aviso for the run, deletes every unnotified record the run covers.
      */
     private void arrancarProcesoBorradoNotificaciones(List<Integer> hashIntroducidos, String zonaGeolocalizada) {
 
